The pairing name input only treats a name as taken when it matches an existing one character for character. With "Anna" already in the list, "anna" or "Anna " is accepted as a new name, and a name made only of spaces can be submitted too. Screens should be able to ask for a more forgiving check, where letter case and surrounding spaces do not make a name different, a name of only spaces keeps the button disabled, and the accepted name is reported without the spaces around it. Screens that do not ask for this must behave exactly as now.

The decision about whether a name is free rests on one expression, `this.items.contains(name)`, in the primary click. For strings that is plain equality, and the comment on `items` says so: matching is exact and case-sensitive. The name handed to that check is whatever the text holds, with null turned into an empty string. The button follows the same raw text, because both the constructor and `onTextChanged` enable it whenever `TextUtils.isEmpty` is false.

For names that people type and later pick out by eye, this is too literal. Take `items` holding "Anna". Typing "anna" gives `contains` false, so `onNameAccepted("anna")` is called and two entries now differ only by a capital. Typing "Anna " with a trailing space, which a soft keyboard easily adds after a suggestion, also passes and yields two entries that look identical. Typing three spaces enables the button, and the click then reports a name nobody can read.

I don't want to change the rule for everyone. `InitialUpdateDialogFragment` builds this item as `PairingNameInputItem(initials, currentInitial, this)`, and it is working with initials rather than full names. Whether "a" and "A" should count as the same initial is a decision for that screen, not something to slip in underneath it. So the looser rule is an option, off unless asked for, and the constructor with three arguments keeps its signature and passes false.

I make the option a final field, `relaxedMatching`, set through a fourth constructor argument, rather than a public field that can be assigned later in the way `actions` can. The button state is worked out for the initial name inside the constructor. If the option could be switched on afterwards, an item opened with an initial name of spaces would already have its button enabled and would stay that way until the next keystroke. Fixing the choice at construction removes that window.

Another route would be to leave this class alone and have each screen normalise its list before passing it in. That does not work: the typed text is read here, so a lower-cased list would still be compared with unmodified input, and "Anna" would stop matching "anna". The comparison has to treat both sides alike, and the only place that sees both sides is this one.

The rule splits into two questions, so I give it two private helpers. `readName` answers what name a text stands for: null becomes an empty string as it does today, and with the option on, surrounding spaces are trimmed. `isNameTaken` answers whether that name is in use: `contains` when the option is off, and a loop with `equalsIgnoreCase` over trimmed entries when it is on. The constructor, `onTextChanged` and the click all go through `readName`, so the button and the click cannot disagree about what counts as empty.

With the option on and "Anna" in the list, "anna " is read as "anna", matches "Anna" ignoring case, and takes the `valid.set(true)` branch instead of being accepted. " Bob " is read as "Bob", matches nothing, and the listener receives "Bob" rather than the padded text. That last part is a visible difference for a screen that opts in, and I think it is the right one: if spaces do not count when comparing, they should not end up in the name that gets kept. With the option off, "anna " still reaches the listener exactly as typed.

A few edges need care. The list entries are trimmed as well, since names accepted under the exact rule may already carry a trailing space. A null entry is harmless to `contains`, so the loop skips nulls instead of failing on them. `equalsIgnoreCase` does not depend on the device language, which avoids surprises with the Turkish dotted i, though it will not equate "ß" with "ss"; that is acceptable here. `trim` handles ordinary spaces and control characters but not a no-break space, which I also accept.

Order inside the constructor matters a little. The input's callbacks are routed to this object before the initial text is set, so setting that text may well call `onTextChanged` straight away; I would have to check `TextInputItem` to be sure. I therefore assign `relaxedMatching` next to `actions`, before the input is touched, so that `readName` already sees the right value. The initial text itself goes into the input unmodified; only the button state looks at the name it stands for. The comments that describe exact matching and non-empty text as the only rule also need to be corrected, or they would mislead the next reader.

A test should pin both modes against the same list. With "Anna" in `items` and the three-argument constructor, "anna" and "Anna " are accepted unchanged, "Anna" is flagged, and three spaces leave the button enabled. With the option on, all three spellings are flagged and nothing reaches the listener, " Bob " arrives as "Bob", and three spaces leave the button disabled, both as the initial name and after typing. A list holding null, checked with the option on, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * An item presenter for entering a name during pairing, wrapping a TextInputItem whose callbacks
- * route back here. The primary button is enabled only while the text is non-empty. Pressing it
+ * route back here. The primary button is enabled only while the name is non-empty. Pressing it
  * accepts the name through the actions unless the name already appears in items, in which case the
- * input's valid flag is set instead. Closing the input reports cancellation.
+ * input's valid flag is set instead. Closing the input reports cancellation. With relaxed matching,
+ * spaces around a name are not part of it, and names that differ only in case count as the same.
  */
 package app.model.radio;
 
@@ -22,9 +23,15 @@
      */
     public PairingNameInputActions actions;
     /**
-     * The names are checked with List.contains, so matching is exact and case-sensitive.
+     * The names that are already taken. Matching is exact and case-sensitive unless relaxedMatching
+     * is set.
      */
     public final List<String> items;
+    /**
+     * When set, letter case and surrounding spaces are ignored when looking for a name in items, and
+     * the accepted name is reported without the spaces around it.
+     */
+    public final boolean relaxedMatching;
 
     public interface PairingNameInputActions {
         void onCancelled();
@@ -32,11 +39,20 @@
         void onNameAccepted(String name);
     }
 
+    /**
+     * Creates an input that matches names exactly.
+     */
     public PairingNameInputItem(List<String> items, String initialName, PairingNameInputActions pairingNameInputActions) {
+        this(items, initialName, pairingNameInputActions, false);
+    }
+
+    public PairingNameInputItem(List<String> items, String initialName, PairingNameInputActions pairingNameInputActions, boolean relaxedMatching) {
         super(new TextInputItem(), true, true, false, 2131822060, null, null, false, false, 192);
         Intrinsics.checkNotNullParameter(pairingNameInputActions, "actions");
         this.items = items;
         this.actions = pairingNameInputActions;
+        // Set before the input is touched, because onTextChanged depends on it.
+        this.relaxedMatching = relaxedMatching;
         TextInputItem textInputItem = (TextInputItem) this.content;
         // Registering this as the input's listener makes onTextChanged and onCloseClick reach this
         // class.
@@ -45,7 +61,7 @@
         textInputItem.text.set(initialName);
         // The initial button state follows the initial name; for example, null or an empty name
         // starts with the button disabled.
-        primaryEnabled.set(!TextUtils.isEmpty(initialName));
+        primaryEnabled.set(!TextUtils.isEmpty(readName(initialName)));
     }
 
     @Override
@@ -59,14 +75,11 @@
             textInputItem = null;
         }
         if (textInputItem != null) {
-            String name = textInputItem.text.get();
             // A null text is treated as an empty name and is then checked against items like any
             // other.
-            if (name == null) {
-                name = "";
-            }
+            String name = readName(textInputItem.text.get());
             // A name that is already taken is flagged on the input instead of being accepted
-            if (this.items.contains(name)) {
+            if (isNameTaken(name)) {
                 textInputItem.valid.set(true);
             } else {
                 this.actions.onNameAccepted(name);
@@ -76,7 +89,30 @@
 
     @Override
     public final void onTextChanged(String text) {
-        primaryEnabled.set(!TextUtils.isEmpty(text));
+        primaryEnabled.set(!TextUtils.isEmpty(readName(text)));
+    }
+
+    /**
+     * Returns the name that the given text stands for, never null.
+     */
+    private String readName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return this.relaxedMatching ? text.trim() : text;
+    }
+
+    private boolean isNameTaken(String name) {
+        if (!this.relaxedMatching) {
+            return this.items.contains(name);
+        }
+        for (String item : this.items) {
+            // Existing names may carry surrounding spaces too, so they are trimmed as well.
+            if (item != null && name.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
